The sound streaming thread can only be stopped for good through `soundSystem.stopping`. There is no way to hold it still for a while, for example while audio should go quiet, and resume it later. The running update loop should accept a pause-and-resume request without ending the thread.

`run()` is the entry point of the streaming task that SoundSystem builds with `new ErrorLogger(this)`. Each pass checks `soundSystem.stopping`, polls every mixer, writes samples for every key whose `ignoreRepaintFlag` is clear, flushes every mixer and sleeps six ticks. The loop has only two outcomes. Either it keeps doing all three stages or it ends, through `stopping` or an exception. Ending is final. The object holds no state that lets a later call pick up again, so a caller that only wants a temporary silence has nothing to use.

I want a pause flag on the task itself, a volatile field with a setter, and `run()` checks it at the top of each pass. When the flag is set, the pass sleeps the same six ticks and continues, skipping the stages. I considered reusing `ignoreRepaintFlag`, since the loop already honours it. But that flag lives on each key and only suppresses sample writes. Mixers would still be polled and flushed, and a caller would have to walk every key. Toggling `stopping` is also wrong, because the loop cannot come back from it. A single flag read once per pass keeps the three-stage order untouched and makes the pause cover all of them.

The flag is read only at the start of a pass, so a pass already under way finishes all its stages. The field is volatile because the setter is called from a thread other than the streaming thread. While paused, the `while` condition still checks `stopping` on every pass, so a stop request during a pause ends the loop normally, with no call to `reportError`. The other loop variants are unchanged. The class header comment needs a sentence saying `run()` can be paused. A test should pin down that no mixer sees `pollAvailable` or `flushBuffer` while paused, and that stopping still ends the loop.

For example, with `paused` false and `stopping` false, a pass today and afterwards does poll, writes, flush, then sleeps six ticks, so behaviour is identical. With `paused` set to true and `stopping` false, there is today no equivalent. Afterwards each pass just sleeps six ticks. If `stopping` then becomes true, the next condition check exits the loop.

@@ -6,6 +6,8 @@
  * set. Any exception ends the loop and goes to reportError. reportError logs the text locally and,
  * when an applet is present, sends it as a query to the applet's code base. In several methods,
  * runtime failures are rethrown through ErrorWrapper.wrap with a short label.
+ * run() also honours a pause request: while paused, its passes skip all three stages and only
+ * sleep six ticks, and soundSystem.stopping still ends the loop.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 	 * takes effect when the next pass begins.
 	 */
 	final SoundSystem soundSystem;
+	/**
+	 * When set, run() leaves the mixers and sources untouched and only sleeps between checks.
+	 * Volatile so that a request from another thread is seen at the start of the next pass.
+	 */
+	volatile boolean paused;
+
+	/** Asks run() to stop or resume work on the mixers and sources from its next pass on. */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
 	public static NetworkBuffer updateHandler;
 	/** The monitor that the debug commands start and stop and a game-state change pauses. */
 	static final ErrorMonitor instance = new ErrorMonitor();
@@ -81,6 +93,13 @@
 		try {
 			try {
 				while (!soundSystem.stopping) {
+					// A paused pass does no stage work but still sleeps, so stopping is checked at
+					// the usual pace.
+					if (paused) {
+						ThreadUtil.sleepTicks(6L);
+						continue;
+					}
+
 					// Each stage finishes for every mixer or source before the next one starts:
 					// all polls first, then all sample writes, then all flushes.
 					Iterator mixerIterator = soundSystem.mixers.iterator();
